The live game screen finds its tabs by position: the score, stats and inning tabs are expected at pages 0 to 2, pitching at 3 and batting at 4, and the code casts blindly to those types. Any other tab order makes those casts crash. If the batting or pitching tab moves, page selection and player picks reach the wrong page. The "more than five pages" gates also leave a shorter tab set with no refreshes at all. The presenter should find each tab wherever it sits and skip tabs that are absent. Per-position page tracking stays as it is.

The presenter keeps a shared list of fragments that the pager serves. Every method that talks to a specific tab reaches into that list by a fixed number and casts the result. The pitching tab is read at 3, the batting tab at 4, and the score, stats and inning tabs at 0, 1 and 2. The header comment and the class comment even spell this out as an assumption. The size checks in front of each access only make sure an index exists. They do not check that the fragment there has the expected type.

These checks are also inconsistent. onOrderUpdated and refreshTabs want more than five fragments. onPageSelected and onPitcherTeamChanged want more than four or three. onBatterSelected and onPitcherSelected test the adapter count against five. So a list with exactly five pages, batting tab included, never gets order updates pushed into the batting tab, and its first three tabs are never refreshed. Yet the same list does get the batting tab reset when the user leaves page 4. The gates only make sense for one exact layout, and they hide that fact rather than state it.

The real need is that the tab layout can change. Suppose another tab is inserted before the pitching tab, so the list reads score, stats, inning, extra, pitching, batting. Today onPageSelected on page 0 casts fragments.get(4), which is now the PitchingTab, to BattingTab, and that throws ClassCastException. onBatterSelected would cast the wrong fragment in the same way, and its setCurrentItem(4) would also open the pitching page. With the new lookup, the batting tab is found at 5 and the pitching tab at 4. Leaving page 0 resets both. Picking a batter opens page 5, and picking a pitcher opens page 4.

I want the lookup to be by type, because the casts already name the type each method expects. I add two small helpers beside containsGame, which is one of the file's other linear-scan helpers. One returns the position of the first fragment that is an instance of a given class, or -1. The other returns that fragment already cast, or null. I leave the type parameter unbounded rather than bounding it by Fragment. The code only ever casts from Fragment to these tab classes, and I have not checked that each one is a Fragment subclass, so an unbounded Class keeps the call sites compiling either way. type.isInstance and type.cast come from the standard library, so nothing new needs importing.

There is an obvious alternative: keep fixed indexes but move them into named constants, or pass them in from the activity. That removes the magic numbers but keeps the fragility, because whoever builds the list must keep two separate sources of truth in step. Matching by type leaves a single source, the list itself. The cost is a scan of about six entries on page changes and callbacks, which is negligible.

In onPageSelected the two reset blocks become position checks against the found indexes. The batting tab is reset when the selected page is not the batting page, and the same holds for the pitching tab. When a tab is absent its index is -1 and the block is skipped. That matches the old size guards whenever those guards failed, since in the old layout a missing index meant a missing tab. The tracking switch at the top still logs TAB_0 to TAB_5 by raw position. Those events describe pages, not tab kinds, and the task keeps them as they are. I also reword the inline comment that used "page 3" as its example, because page numbers no longer decide anything there.

onOrderUpdated now looks up the batting tab and proceeds whenever one exists. For the usual six-page list nothing changes. For a five-page list that still holds the batting tab, order updates now reach it, which is exactly the gap described above. The follow-mode check, the try around the getters and the unconditional refresh inside that check all stay as they are.

The selection callbacks need the index as well as the fragment, because they switch the pager to that page afterwards. So they compute the index once and fetch the fragment from it. Their gate becomes: a pager, an adapter, and an index that is non-negative and below the adapter's count. The adapter probably holds the very same list, so that last check mirrors the list bounds. I keep it because the old code also consulted the adapter before touching the pager.

Within each selection callback the behaviour keeps its shape. loaded is cleared. For a non-null order the content view is shown and the empty view hidden, follow mode is set from the batter flag, and the team and, on the batting side, the bat number are taken with NumberFormatException printed. Then the tab is refreshed, and the pager moves to the tab's page even when the order is null. Follow mode stays the inverse of the batter flag on the pitching side, and I keep its comment.

onPitcherTeamChanged keeps its teamId != 0 condition and now also requires that a pitching tab be found. The unload-on-change logic and the refresh under follow mode are untouched. With the old guard, size > 4, a list of exactly four pages with pitching at 3 was skipped. Now it is served, which is consistent with the rest of the change.

refreshTabs loses its single "more than five" gate. Instead it refreshes each of the score, stats and inning tabs that can be found, in that same order. Its comment said the refresh happened only past five fragments, so it has to be rewritten. The part saying pitching and batting refresh through their own listeners stays true and remains. One behaviour change follows for callers: with five or fewer pages, refreshRunnable's non-type-2 path now refreshes whichever of those three tabs exist instead of none. The note has to say this, because it is visible on a shorter tab set.

For edge cases: if a type appears twice, the first occurrence wins, as a linear scan naturally gives. An empty list yields -1 and null everywhere, so every method becomes a no-op. The one exception is onPageSelected's tracking switch, which still fires by position. A null order in onBatterSelected or onPitcherSelected still clears loaded and still switches page, just as before. If the pager or adapter is null, nothing happens, as before.

A test should pin the reordered case. Build a list with an unrelated fragment inserted at 3, select page 0, and check that both tabs are reset and nothing throws. Call onBatterSelected with an order and check the pager lands on 5, then call onPitcherSelected and check it lands on 4. A second test should use a five-page list with the batting tab. It should check that onOrderUpdated with a changed team clears loaded and updates teamId and batNo. It should also check that refreshTabs refreshes the three leading tabs. A third test, with the standard six-page order, should confirm that pages 3 and 4 are still the ones selected, so today's layout sees no difference.

The header comment and the class comment both describe the fixed-index assumption, so both are rewritten. They now say that tabs are found by type, that absent tabs are skipped, and that the tracking events remain tied to positions.

@@ -1,8 +1,9 @@
 /*
  * Drives a live game screen for an AppCompatActivity, switching between a fullscreen and a
  * portrait layout through a ScreenRotationManager and turning clicks, touches and tab changes into
- * tracking calls. A fragment pager holds fixed tabs, and the presenter keeps the pitching tab at
- * index 3 and the batting tab at index 4 in step with the order reported by the stats tab. A
+ * tracking calls. A fragment pager holds the tabs, and the presenter finds the pitching and
+ * batting tabs by their type, wherever they sit, to keep them in step with the order reported
+ * by the stats tab. A
  * refresh Runnable picks one of two fetch paths by gameType; their callbacks get this presenter,
  * and fetchTableScore feeds the score board for type 2. Views, fragments, gameInfo and the game
  * lists are public fields filled from outside, so they must be set before the methods that read
@@ -95,8 +96,9 @@
 
 /**
  * The presenter is the click listener, the stats tab's order listener and the pager's page
- * listener, so the activity hands it to those views; the casts below assume the fragments sit at
- * fixed indexes, 0 score, 1 stats, 2 inning, 3 pitching, 4 batting.
+ * listener, so the activity hands it to those views; each tab is looked up in the fragment list by
+ * its type, so a reordered list still reaches the right tab and a missing tab is skipped, while
+ * the tab tracking events in onPageSelected stay tied to page positions.
  */
 @SuppressLint("SourceLockedOrientationActivity")
 public class RealTimePresenter implements View.OnClickListener, StatsTab.OrderListener, ViewPager.OnPageChangeListener {
@@ -373,16 +375,18 @@
                 break;
         }
         // Tabs left by the user go back to following the current player
-        if (fragments.size() > 4 && i != 4) {
+        final int battingIndex = indexOfTab(BattingTab.class);
+        if (battingIndex >= 0 && i != battingIndex) {
             // Leaving a tab marks it unloaded and back in follow mode, undoing a pinned player
-            // chosen through onBatterSelected or onPitcherSelected; selecting page 3, for example,
-            // resets the batting tab but leaves the pitching tab as it is.
-            final BattingTab battingTab = (BattingTab) fragments.get(4);
+            // chosen through onBatterSelected or onPitcherSelected; selecting the pitching page,
+            // for example, resets the batting tab but leaves the pitching tab as it is.
+            final BattingTab battingTab = (BattingTab) fragments.get(battingIndex);
             battingTab.loaded = false;
             battingTab.followCurrent = true;
         }
-        if (fragments.size() > 3 && i != 3) {
-            final PitchingTab pitchingTab = (PitchingTab) fragments.get(3);
+        final int pitchingIndex = indexOfTab(PitchingTab.class);
+        if (pitchingIndex >= 0 && i != pitchingIndex) {
+            final PitchingTab pitchingTab = (PitchingTab) fragments.get(pitchingIndex);
             pitchingTab.loaded = false;
             pitchingTab.followCurrent = true;
         }
@@ -394,8 +398,8 @@
 
     @Override
     public void onOrderUpdated(MemberInfoResponse.Order order) {
-        if (fragments.size() > 5) {
-            BattingTab battingTab = (BattingTab) fragments.get(4);
+        final BattingTab battingTab = findTab(BattingTab.class);
+        if (battingTab != null) {
             if (battingTab.followCurrent) {
                 if (order != null) {
                     try {
@@ -447,39 +451,38 @@
     }
 
     /**
-     * Needs a pager and an adapter with more than five pages; page 4 is selected even for a null
-     * order, after loaded has been cleared.
+     * Needs a pager, an adapter and a batting tab among its pages; the batting page is selected
+     * even for a null order, after loaded has been cleared.
      */
     @Override
     public void onBatterSelected(MemberInfoResponse.Order order) {
-        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 5) {
-            if (fragments.size() > 4) {
-                final BattingTab battingTab = (BattingTab) fragments.get(4);
-                battingTab.loaded = false;
-                if (order != null) {
-                    battingTab.contentView.setVisibility(View.VISIBLE);
-                    battingTab.emptyView.setVisibility(View.GONE);
-                    // The tab follows the current batter only when the order's batter flag is "1";
-                    // with "0", for example, it stays pinned to the chosen player.
-                    battingTab.followCurrent = order.getBatter() != null && order.getBatter().equals("1");
-                    try {
-                        battingTab.teamId = order.getTeamId();
-                        battingTab.batNo = order.getBatNo();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    battingTab.refresh();
+        final int battingIndex = indexOfTab(BattingTab.class);
+        if (viewPager != null && pagerAdapter != null && battingIndex >= 0 && battingIndex < pagerAdapter.getCount()) {
+            final BattingTab battingTab = (BattingTab) fragments.get(battingIndex);
+            battingTab.loaded = false;
+            if (order != null) {
+                battingTab.contentView.setVisibility(View.VISIBLE);
+                battingTab.emptyView.setVisibility(View.GONE);
+                // The tab follows the current batter only when the order's batter flag is "1";
+                // with "0", for example, it stays pinned to the chosen player.
+                battingTab.followCurrent = order.getBatter() != null && order.getBatter().equals("1");
+                try {
+                    battingTab.teamId = order.getTeamId();
+                    battingTab.batNo = order.getBatNo();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            }
-            viewPager.setCurrentItem(4);
+                battingTab.refresh();
+            }
+            viewPager.setCurrentItem(battingIndex);
         }
     }
 
     @Override
     public void onPitcherTeamChanged(final int teamId) {
-        if (teamId != 0 && fragments.size() > 4) {
-            final PitchingTab pitchingTab = (PitchingTab) fragments.get(3);
-            if (pitchingTab.followCurrent) {
+        if (teamId != 0) {
+            final PitchingTab pitchingTab = findTab(PitchingTab.class);
+            if (pitchingTab != null && pitchingTab.followCurrent) {
                 if (pitchingTab.teamId != teamId) {
                     pitchingTab.loaded = false;
                 }
@@ -491,37 +494,43 @@
 
     @Override
     public void onPitcherSelected(MemberInfoResponse.Order order) {
-        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 5) {
-            if (fragments.size() > 3) {
-                final PitchingTab pitchingTab = (PitchingTab) fragments.get(3);
-                pitchingTab.loaded = false;
-                if (order != null) {
-                    pitchingTab.contentView.setVisibility(View.VISIBLE);
-                    pitchingTab.emptyView.setVisibility(View.GONE);
-                    // Follow mode is the inverse of the batter flag: a selected order with batter
-                    // "1" pins the tab, any other value keeps it following.
-                    pitchingTab.followCurrent = !(order.getBatter() != null && order.getBatter().equals("1"));
-                    try {
-                        pitchingTab.teamId = order.getTeamId();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    pitchingTab.refresh();
+        final int pitchingIndex = indexOfTab(PitchingTab.class);
+        if (viewPager != null && pagerAdapter != null && pitchingIndex >= 0 && pitchingIndex < pagerAdapter.getCount()) {
+            final PitchingTab pitchingTab = (PitchingTab) fragments.get(pitchingIndex);
+            pitchingTab.loaded = false;
+            if (order != null) {
+                pitchingTab.contentView.setVisibility(View.VISIBLE);
+                pitchingTab.emptyView.setVisibility(View.GONE);
+                // Follow mode is the inverse of the batter flag: a selected order with batter
+                // "1" pins the tab, any other value keeps it following.
+                pitchingTab.followCurrent = !(order.getBatter() != null && order.getBatter().equals("1"));
+                try {
+                    pitchingTab.teamId = order.getTeamId();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            }
-            viewPager.setCurrentItem(3);
-        }
-    }
-
-    /**
-     * Refreshes only the score, stats and inning tabs, and only when more than five fragments
-     * exist; the pitching and batting tabs refresh through their own listeners.
+                pitchingTab.refresh();
+            }
+            viewPager.setCurrentItem(pitchingIndex);
+        }
+    }
+
+    /**
+     * Refreshes whichever of the score, stats and inning tabs are present, in that order and
+     * wherever they sit; the pitching and batting tabs refresh through their own listeners.
      */
     public final void refreshTabs() {
-        if (fragments.size() > 5) {
-            ((ScoreTab) fragments.get(0)).refresh();
-            ((StatsTab) fragments.get(1)).refresh();
-            ((InningTab) fragments.get(2)).refresh();
+        final ScoreTab scoreTab = findTab(ScoreTab.class);
+        if (scoreTab != null) {
+            scoreTab.refresh();
+        }
+        final StatsTab statsTab = findTab(StatsTab.class);
+        if (statsTab != null) {
+            statsTab.refresh();
+        }
+        final InningTab inningTab = findTab(InningTab.class);
+        if (inningTab != null) {
+            inningTab.refresh();
         }
     }
 
@@ -758,6 +767,27 @@
     }
 
     /**
+     * Position of the first fragment of the given type in the pager's list, or -1 when there is
+     * none; the page and selection callbacks use it in place of fixed page numbers.
+     */
+    public final int indexOfTab(final Class<?> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first fragment of the given type in the pager's list, or null when there is none.
+     */
+    public final <T> T findTab(final Class<T> type) {
+        final int index = indexOfTab(type);
+        return index >= 0 ? type.cast(fragments.get(index)) : null;
+    }
+
+    /**
      * Linear scan returning true on the first id match; an empty list gives false.
      */
     public final boolean containsGame(final List<GameInfoStatusResponse.GameInfo> gameInfos, final String gameId) {
